Restarting or cancelling the countdown from inside its own callbacks leaves the helper out of step with the real timer. If the finish action or the finish listener starts it again, isStarted() ends up false while it runs, or the new run is cancelled at once. If the start listener cancels, the countdown runs anyway. The most recent start or cancel call should win, isStarted() should agree with it, and a restart from the finish action should report finish for the old run before start for the new one. Callers that do neither should see the same notifications in the same order.

The helper keeps its own idea of whether the countdown is running, in mIsStarted, next to the state the platform's CountDownTimer holds. The two are changed in separate steps, and between those steps the helper calls foreign code: the listener or the finish action. Nothing stops that code from calling startTimer or cancelTimer again, and doing so is natural for something like a repeating countdown. When it happens, the outer method resumes as if nothing had changed and overwrites what the inner call did.

The clearest case is onFinish. It runs the action, then checks mIsStarted, notifies finish and clears the flag. Take a helper built with 2000L and 1000L, the values the HUD fragment uses, whose finish action calls startTimer once. After two seconds the action runs, the inner startTimer sets mIsStarted to true, sends a start notification and starts the base timer. Back in onFinish, the flag is true because of the new run, so finish is sent and the flag goes to false. The listener has heard start, start, finish, and isStarted() returns false with two seconds still to go. When the second run ends, the flag is false, so no finish is reported for it at all.

Restarting from the finish listener fails too, in two ways. On a natural end, notifyFinish lets the listener start a new run, and then the last statement of onFinish clears the flag for it. In cancelTimer the flag is cleared first, but super.cancel() comes after the notification, so a run started by the listener is cancelled straight away. That one leaves the opposite mismatch: isStarted() says true and nothing is counting.

startTimer has the mirror image. It notifies start before calling super.start(), so a listener that decides to cancel in that callback sets the flag to false and cancels a base timer that has not begun yet. Then the outer call starts it regardless. Ticks and the finish action fire for a countdown that was cancelled, while isStarted() reports false throughout.

The common cause is that the outer method cannot tell that a newer request came in during the callback. mIsStarted alone cannot show this: in the finish action case it is true both when nothing happened and when a fresh run began. So I want a counter that every startTimer and cancelTimer call advances. Each method remembers the value it is working for and, once a callback returns, goes on only if the counter still matches. Only equality matters, so wraparound of an int is harmless.

For startTimer, simply moving super.start() ahead of the notification looks tempting, but it is wrong for a zero-length countdown. The platform class calls onFinish from within start() when the duration is zero or less, so the listener would hear finish before start. I keep the notification first and guard super.start() with the counter. That also covers a start listener that itself calls startTimer once: the inner call starts the base timer and the outer one steps back, where today both start it.

For cancelTimer the reordering is the right answer. Stopping the base timer before notifying means that whatever the listener starts afterwards is left alone, and no check is needed after the callback. The flag is already false when the listener is called today, and it stays so. The unconditional finish notification, even for a timer that was never started, is documented behaviour and I leave it as it is. What a caller can notice is only that the base timer is already stopped when finish arrives.

The restart from the finish action needs one more decision, because the finish of the old run has not been reported yet at that moment. Dropping it would give the listener two starts in a row; sending it afterwards is today's wrong order. Reporting finish before running the action in every case would fix the pairing, but it would swap the order for everyone who never restarts. Instead onFinish marks the report as owed while the action runs, and startTimer delivers it before announcing the new run. In the 2000L example the listener then hears start, finish, start, and finish again when the second run ends, with isStarted() true during the second run.

A few combinations deserve care. If the listener, on receiving that owed finish, itself starts or cancels, the counter has moved on and the outer startTimer returns without starting anything. If the finish action calls cancelTimer, that call sends the finish and clears the owed mark, and onFinish returns early, so there is still exactly one finish. If the action cancels and then starts, the listener gets finish then start. And if the listener restarts on a natural end, onFinish leaves the flag to the newer run.

I deliberately leave isStarted() true while the action and the finish listener run on a natural end, since that is what they read today. The flag is cleared after the notification, only now on condition that no newer call came in. As for locking, startTimer and cancelTimer are synchronized, and the platform class delivers onFinish while holding the same monitor, so the counter needs no locking of its own. Starting again from the tick action, or from outside while a run is in progress, is a separate question about the base timer's pending messages and I leave it out.

Tests should record the listener calls and pin the sequences: a restart from the finish action, a restart from the finish listener after both a natural end and cancelTimer, and a cancel from the start listener, which must produce no ticks and no finish action. Each should also check isStarted() afterwards. Alongside them, a plain run should still give the action first and then finish, a zero-length countdown should give start then finish, and cancelTimer on a helper that was never started should still notify finish once. The comments describing the order of steps need to follow the new behaviour as well, because the class comment currently states that cancelling happens after the notification.

@@ -1,8 +1,11 @@
 /*
  * Wraps CountDownTimer so callers can plug in per-tick and finish actions and receive start and
- * finish notifications through a listener. startTimer and cancelTimer set mIsStarted, notify the
- * listener, then start or cancel the base timer. onFinish runs the finish action and reports
- * finish only while mIsStarted is still true.
+ * finish notifications through a listener. startTimer sets mIsStarted, notifies the listener, then
+ * starts the base timer. cancelTimer clears mIsStarted, cancels the base timer, then notifies the
+ * listener. onFinish runs the finish action and reports finish only while mIsStarted is still true.
+ *
+ * The listener and the finish action may call startTimer or cancelTimer themselves. The most recent
+ * call wins: the method that was interrupted by it leaves the timer and mIsStarted alone.
  */
 package com.valsaren.android.base.common.utils;
 
@@ -14,9 +17,18 @@
     private OnCountDownTimerActiveListener mListener;
     /**
      * Set by startTimer and cleared by cancelTimer or onFinish; isStarted reads it without
-     * locking.
+     * locking. onFinish does not clear it when a callback has already started a new run.
      */
     private boolean mIsStarted = false;
+    /**
+     * Advanced by every startTimer and cancelTimer call, so that a method can tell after a callback
+     * whether a newer call has taken over.
+     */
+    private int mRunId = 0;
+    /**
+     * True while the finish action runs and the listener has not yet been told that the run ended.
+     */
+    private boolean mIsFinishPending = false;
 
     public CountDownTimerHelper(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -59,19 +71,38 @@
         }
     }
 
+    /**
+     * When called from the finish action, reports finish for the old run before start for the new
+     * one.
+     */
     public synchronized void startTimer() {
+        final int runId = ++mRunId;
+        if (mIsFinishPending) {
+            mIsFinishPending = false;
+            notifyFinish();
+            if (runId != mRunId) {
+                return;
+            }
+        }
         mIsStarted = true;
+        // The listener is notified before the base timer starts, because a zero-length timer
+        // finishes inside start().
         notifyStart();
-        super.start();
+        if (runId == mRunId) {
+            super.start();
+        }
     }
 
     /**
-     * Notifies finish unconditionally, even when the timer was never started.
+     * Notifies finish unconditionally, even when the timer was never started. The base timer is
+     * cancelled first, so that a run started by the listener is not cancelled with the old one.
      */
     public synchronized void cancelTimer() {
+        mRunId++;
         mIsStarted = false;
+        mIsFinishPending = false;
+        super.cancel();
         notifyFinish();
-        super.cancel();
     }
 
     public boolean isStarted() {
@@ -90,19 +121,35 @@
 
     @Override
     public void onFinish() {
+        final int runId = mRunId;
+        mIsFinishPending = mIsStarted;
         final BuilderAction action = mActionOnFinish;
         if (action != null) {
             action.action();
         }
+        if (runId != mRunId) {
+            // The action started or cancelled the timer, and that call has reported the finish.
+            return;
+        }
+        mIsFinishPending = false;
         if (mIsStarted) {
             notifyFinish();
         }
-        mIsStarted = false;
+        // The listener may have started a new run, which then owns the flag.
+        if (runId == mRunId) {
+            mIsStarted = false;
+        }
     }
 
     public interface OnCountDownTimerActiveListener {
+        /**
+         * Called before the base timer starts. Calling cancelTimer here keeps it from starting.
+         */
         void onCountDownTimerStart();
 
+        /**
+         * Called when a run ends or is cancelled. Calling startTimer here begins a new run.
+         */
         void onCountDownTimerFinish();
     }
 
